While a voice clip is playing with its icon animated, tapping the voice icon of a different user only stops the current clip, so hearing the next one takes a second tap. Such a tap should go straight to the newly chosen clip. Tapping the clip that is playing should still just stop it.

onPlay decides everything from animationDrawable. When the field is null, it starts the given clip. When the animation is running, it stops the player, stops the drawable and clears the field. That second branch never looks at audioUrl, so it cannot distinguish a tap that means "stop this" from one that means "play that one instead". If a.mp3 is playing and the user taps a row with b.mp3, the present code stops a.mp3 and plays nothing. With the new code the same tap stops a.mp3 and starts b.mp3, while a tap with a.mp3 again stops playback as it does now.

To tell the two apart I remember the URL of the clip that was started last, in playingUrl. Comparing the ImageView instead would be tempting, because onPlay already receives it, but the list is probably recycling its row views, so the same view can come to stand for another user's clip. Once the stop branch has cleared animationDrawable, calling onPlay again with the same arguments takes the start branch, which avoids a second copy of the start code. If two rows share one URL, they count as the same clip, and a tap on either stops it.

Switching makes the completion callback more delicate. At present onCompletion clears animationDrawable unconditionally. I have not checked whether stopPlay(true) reports completion, or whether it does so immediately. If the callback for a.mp3 arrived after b.mp3 had started, it would wipe the field that belongs to b.mp3, and the next tap would start a clip instead of stopping one. So the callback now clears the field only while it still holds that clip's own drawable, animationDrawable1. An immediate callback still clears it, and the stop branch then sets null harmlessly.

I leave one case alone: when the field is set but the animation is not running, for instance between startPlay and onStart, a tap on any row is still ignored. Interrupting a clip that has not started yet depends on how AudioPlayer handles it. A test should pin down that a tap on another URL stops the first clip and starts the second, that a tap on the same URL only stops, and that a late onCompletion from the first clip leaves the second clip's drawable in the field.

@@ -54,6 +54,11 @@
      * uses it as its play/stop switch.
      */
     var animationDrawable: AnimationDrawable? = null
+    /**
+     * Url of the clip started last, which lets onPlay tell a tap on the playing clip from a tap on
+     * another one.
+     */
+    private var playingUrl: String? = null
 
     companion object {
         fun newInstance(): RecommendFragment {
@@ -177,10 +182,11 @@
     }
 
     override fun onPlay(iv_voice_playing: ImageView, audioUrl: String) {
-        // A null field starts a new clip; a running animation means a clip is playing, so a second
-        // tap on any row stops it. A tap after startPlay but before onStart finds the animation
-        // not yet running and does nothing.
+        // A null field starts a new clip; a running animation means a clip is playing, so a tap
+        // stops it and, if it was made on another clip, starts that one. A tap after startPlay but
+        // before onStart finds the animation not yet running and does nothing.
         if (animationDrawable == null) {
+            playingUrl = audioUrl
             iv_voice_playing.setImageDrawable(requireActivity().getDrawable(R.drawable.anim_voice_play))
             animationDrawable = (iv_voice_playing.drawable as AnimationDrawable)
             // The callbacks use this local copy so they stop the drawable of this clip.
@@ -192,8 +198,11 @@
 
                 override fun onCompletion(success: Boolean?) {
                     animationDrawable1?.stop()
-                    // Clearing the field lets the next tap start a clip.
-                    animationDrawable = null
+                    // Clearing the field lets the next tap start a clip. A late callback of a
+                    // replaced clip must not clear the drawable of the clip that followed it.
+                    if (animationDrawable === animationDrawable1) {
+                        animationDrawable = null
+                    }
                 }
 
             })
@@ -201,6 +210,8 @@
                 AudioPlayer.getInstance().stopPlay(true)
                 animationDrawable?.stop()
                 animationDrawable = null
+                // The field is null now, so this call starts the other clip.
+                if (audioUrl != playingUrl) onPlay(iv_voice_playing, audioUrl)
         }
     }
 
